The stock balance reset form handles one deposit per opening. After a successful reset it closes, so clearing several deposits means reopening it and confirming each time, and the prompt never says which deposit is about to be cleared.

Let the user collect several deposits in the form, take wrong ones out again, and reset them all with one confirmation that names them. Once deposits are collected, only those are reset and the entry field may be blank. If one fails, name it, keep it and the ones not yet done, and drop those already reset. Typing a single deposit must work as it does today.

Today azzeraSaldi reads one code from txtCodDep, asks "Conferma azzeramento saldi?", builds a MaPrSaldiArt and calls azzeraSaldiDeposito once. On success it shows "Operazione terminata!" and disposes the frame. The form is therefore strictly one deposit per opening, and someone clearing five deposits at stocktaking opens it five times and answers five identical questions.

The question itself is the second weakness. Its text is fixed, so the only reminder of what is about to be cleared is the field behind the prompt. With one deposit that is tolerable. With several it is not, because the prompt becomes the last point where a wrong code can be caught, so it has to name every deposit involved.

I want a list under the entry row, with a button that copies the current code into it and one that takes the selected codes out. The existing field stays the only way to enter a code, so its DEPOSITI_ID search and linked description keep serving each entry. The alternative is a field that accepts several codes separated by commas, but txtCodDep is tied to a lookup of a single deposit, and a combined string would probably defeat both the search and the description.

The next question is what Azzera does when the list has entries and the field also holds a code. I could reset the union. The trouble is removal: the field is not cleared when a code is added, so a user who adds 02 and then removes it would still have 02 in the field, and a union would reset it anyway. For an operation that wipes balances, I prefer the list to be the whole truth as soon as it has anything in it, with the field counting only while the list is empty.

The cost of that rule is the opposite slip: typing a third code, forgetting to add it and pressing Azzera. That deposit is then left alone, and the prompt, which shows one code per line, does not mention it. Missing a reset is easy to put right by opening the form again, while an unwanted reset is not, so I accept that side of the trade.

The field is obligatory at present, with the message "Selezionare un deposito". Left like that, it would probably stop a user who has filled the list and then blanked the field. So the obligation has to follow the list: after each addition or removal I call setObligatory with whether the list is empty. A form with nothing collected keeps the present requirement, and removing the last entry restores it. That the mask honours a change made after the form is built still has to be checked by running it.

Take the single case first. With 01 in the field and an empty list, the present code asks the plain question, calls azzeraSaldiDeposito for 01, reports and closes. Under the new code the list is empty, so 01 is taken from the field, the question text has nothing appended, there is one call for 01, and the same report and close follow. An empty field with an empty list still returns with no question and no message.

Now suppose the user adds 01, 02 and 03. Today the nearest equivalent is three openings and three bare questions. With the list, the question is followed by 01, 02 and 03 on separate lines, a YES leads to three calls in that order, and the final message and the close happen once, after the last of them. Answering NO, or closing the prompt, leaves both the balances and the list as they were, so the user can correct the selection and go on.

Failure in the middle needs care. Say 01 succeeds and 02 throws. Nothing in azzeraSaldi commits after the present call, so azzeraSaldiDeposito probably settles its own work, and 01 should be treated as done. I take each code out of the list as soon as its call returns. When 02 fails, the list shows 02 and 03, the frame stays open, and pressing Azzera again resumes from there without clearing 01 a second time. That matters if movements have been recorded for 01 in the meantime.

I considered making the whole run all or nothing, with a rollback around the loop. That would mean this form taking over the transaction on the mask's connection, which it does not do now, and it could clash with whatever the called procedure does with that same connection. Stopping at the first error with the remaining deposits still listed gives the user a clear state without touching that arrangement. Carrying on past the error is also possible, but a fault such as a lost connection would then raise one message per deposit.

The error text also has to say which deposit it belongs to. In a list run, the failure of 02 reads "Errore. Deposito 02. " followed by the exception's message. For a code taken straight from the field there is no doubt about which deposit is meant, so the text stays "Errore. " plus the message, exactly as now.

I build a new MaPrSaldiArt for each deposit instead of sharing one across the loop. Today each instance serves exactly one reset, and I have no grounds to assume it is free of leftovers after a call. The constructor gets the same arguments, both flags false included, so every deposit in a list is handled in the way a single one is. If sharing proves safe and construction proves slow, that can be changed later.

A few smaller cases follow from the list. Adding an empty field does nothing, and adding a code that is already listed does nothing either, so no deposit is cleared twice in a run. Removal walks the selected positions from the last to the first, because taking out an earlier entry shifts the later ones. In the layout, the list takes the spare width of its row and the spare height, while the two buttons share one width. Whether a mistyped code is rejected when focus leaves the field for the button probably depends on the field's own lookup, and I want to verify that by hand.

Tests should pin down the selection rule and the failure path. With the list empty, one call goes out for the field's code and the question is unchanged. With 01 and 02 listed and 03 only in the field, calls go out for 01 and 02 alone. With a procedure that throws on 02 out of three, 01 has left the list, 02 and 03 remain, the message names 02 and the frame is still open. Adding the same code twice should leave one entry, and removing the first and third of three should leave the second.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal form with one obligatory deposit field. The OK button (captioned "Azzera") leads,
- * after a yes/no prompt, to MaPrSaldiArt.azzeraSaldiDeposito being called with that deposit code
- * on the mask's connection. daoMask1 supplies the buttons, the connection and the setup filter.
+ * Shows a modal form with a deposit field and a list of deposits collected from it. The OK button
+ * (captioned "Azzera") leads, after a yes/no prompt, to MaPrSaldiArt.azzeraSaldiDeposito being
+ * called for each listed deposit, or for the one in the field when the list is empty, on the
+ * mask's connection. daoMask1 supplies the buttons, the connection and the setup filter.
  * Its cancel event disposes the frame and its after-OK event drives azzeraSaldi. On success a
  * message is shown and the frame closes; on an exception the error text is shown and the frame
  * stays open.
@@ -17,11 +18,19 @@
 import it.dao.util.DaoString;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
 public class MaMkAzzSaldi extends DaoModalInternalFrame {
@@ -40,6 +49,11 @@
         jLabel22 = new JLabel();
         txtCodDep = new DaoEdit();
         daoLabel5 = new DaoLabel();
+        mdlDepositi = new DefaultListModel<String>();
+        lstDepositi = new JList<String>();
+        scrDepositi = new JScrollPane();
+        btnAggiungi = new JButton();
+        btnRimuovi = new JButton();
 
         daoMask1.setAutoCenter(true);
         daoMask1.setCaptionCancel("Esci");
@@ -78,8 +92,25 @@
         txtCodDep.setObligatory(true);
         txtCodDep.setObligatoryMessage("Selezionare un deposito");
 
-        // Only daoLabel5 can grow horizontally (maximum Short.MAX_VALUE), so widening the frame
-        // stretches the description while the label and field keep their preferred sizes.
+        lstDepositi.setModel(mdlDepositi);
+        scrDepositi.setViewportView(lstDepositi);
+
+        btnAggiungi.setText("Aggiungi");
+        btnAggiungi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aggiungiDeposito();
+            }
+        });
+
+        btnRimuovi.setText("Rimuovi");
+        btnRimuovi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rimuoviDepositi();
+            }
+        });
+
+        // Widening the frame stretches daoLabel5 in the first row and the deposit list in the
+        // second; the label, the field and the two buttons keep their widths.
         GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
         daoMask1Layout.setHorizontalGroup(
@@ -92,6 +123,14 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(daoLabel5, GroupLayout.DEFAULT_SIZE, 365, Short.MAX_VALUE)
                     .addContainerGap())
+                .addGroup(daoMask1Layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(scrDepositi, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                        .addComponent(btnAggiungi, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(btnRimuovi, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addContainerGap())
         );
         daoMask1Layout.setVerticalGroup(
             daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -101,6 +140,13 @@
                         .addComponent(jLabel22)
                         .addComponent(txtCodDep, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(daoLabel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(daoMask1Layout.createSequentialGroup()
+                            .addComponent(btnAggiungi)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(btnRimuovi))
+                        .addComponent(scrDepositi, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
                     .addContainerGap())
         );
 
@@ -109,6 +155,27 @@
         pack();
     }
 
+    /**
+     * Copies the deposit in the field to the list; an empty or already listed code is ignored.
+     */
+    private void aggiungiDeposito() {
+        String codDep = DaoString.getNotNullString(txtCodDep.getValue());
+        if (!codDep.equals("") && !mdlDepositi.contains(codDep)) {
+            mdlDepositi.addElement(codDep);
+        }
+        // The field is obligatory only while the list is empty.
+        txtCodDep.setObligatory(mdlDepositi.isEmpty());
+    }
+
+    private void rimuoviDepositi() {
+        int[] indici = lstDepositi.getSelectedIndices();
+        // From the last to the first, so the remaining indices stay valid.
+        for (int i = indici.length - 1; i >= 0; i--) {
+            mdlDepositi.remove(indici[i]);
+        }
+        txtCodDep.setObligatory(mdlDepositi.isEmpty());
+    }
+
     private void daoMask1DaoEventAfterOk(it.dao.beans.event.DaoMaskEventAfterOk evt) {
         azzeraSaldi();
     }
@@ -121,27 +188,46 @@
     }
 
     /**
-     * Work happens only with a non-empty deposit code and a YES answer; NO or closing the prompt
-     * returns with nothing changed.
+     * Resets the listed deposits or, when the list is empty, the one in the field. Work happens
+     * only with at least one deposit code and a YES answer; NO or closing the prompt returns with
+     * nothing changed.
      */
     private void azzeraSaldi() {
-        String codDep = DaoString.getNotNullString(txtCodDep.getValue());
-        // A value equal to the empty string after getNotNullString skips the whole method with no
-        // message.
-        if (!codDep.equals("")) {
-            if (JOptionPane.showInternalConfirmDialog(daoMask1.getMainFrame().getDesktopPane(),"Conferma azzeramento saldi?","Domanda",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        boolean daElenco = !mdlDepositi.isEmpty();
+        List<String> depositi = Collections.list(mdlDepositi.elements());
+        String domanda = "Conferma azzeramento saldi?";
+        for (String codDep : depositi) {
+            domanda += "\n"+codDep;
+        }
+        if (!daElenco) {
+            String codDep = DaoString.getNotNullString(txtCodDep.getValue());
+            // With an empty field too, the whole method is skipped with no message.
+            if (!codDep.equals("")) {
+                depositi.add(codDep);
+            }
+        }
+        if (!depositi.isEmpty()) {
+            if (JOptionPane.showInternalConfirmDialog(daoMask1.getMainFrame().getDesktopPane(),domanda,"Domanda",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                String inCorso = "";
                 try {
-                    // Both boolean flags are false, and the same mask connection is passed again
-                    // to azzeraSaldiDeposito with null as its third argument.
-                    MaPrSaldiArt saldiArt = new MaPrSaldiArt(daoMask1.getConnection(),daoMask1.getSetupFilter(),false,false);
-                    saldiArt.azzeraSaldiDeposito(daoMask1.getConnection(),codDep,null);
+                    for (String codDep : depositi) {
+                        if (daElenco) {
+                            inCorso = "Deposito "+codDep+". ";
+                        }
+                        // Both boolean flags are false, and the same mask connection is passed
+                        // again to azzeraSaldiDeposito with null as its third argument.
+                        MaPrSaldiArt saldiArt = new MaPrSaldiArt(daoMask1.getConnection(),daoMask1.getSetupFilter(),false,false);
+                        saldiArt.azzeraSaldiDeposito(daoMask1.getConnection(),codDep,null);
+                        // A finished deposit leaves the list, so a retry does not reset it again.
+                        mdlDepositi.removeElement(codDep);
+                    }
                     DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata!",3,false,true);
                     // The frame closes only after a successful reset.
                     dispose();
                 }catch(Exception ex) {
                     // Any exception from building MaPrSaldiArt or from the reset lands here; its
                     // message is appended to the text and the frame stays open for a retry.
-                    DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+ex.getMessage(),2,false,true);
+                    DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+inCorso+ex.getMessage(),2,false,true);
                 }
             }
         }
@@ -151,7 +237,12 @@
     // Variables declaration
     private DaoLabel daoLabel5;
     private DaoMask daoMask1;
+    private JButton btnAggiungi;
+    private JButton btnRimuovi;
     private JLabel jLabel22;
+    private JList<String> lstDepositi;
+    private DefaultListModel<String> mdlDepositi;
+    private JScrollPane scrDepositi;
     private DaoEdit txtCodDep;
     // End of variables declaration
 
